A single media request can be built from two different PCS configurations. The provider is asked again for every value, so an update that lands while the request is being put together can pair the scenario of one configuration with the resolution, video ranges or segment duration of another. It can even pair one's width with the other's height. Each request should reflect exactly one PCS configuration from scenario to payload, and an update should apply from the next request on. Which value wins for each stream type must stay as it is. If the configuration cannot be read, the call should fail before recording a scenario.

The cause sits in two small getters. `config` returns `pcsResponse.playback`, and `pcsResponse` calls `pcsResponseProvider.get()` each time it is touched. They look like fields where they are used, but every mention is a fresh question to the provider. The comment above them says as much: one payload build reads the provider many times instead of holding one snapshot.

That matters because the values are meant to be read together. `mediaPayload` picks a scenario from the section for the stream type and puts it into the request, and the payload then carries the resolution, ranges and segment duration that presumably belong with that scenario. If the provider starts returning a new response in between, the server gets a request that no configuration describes. I infer that the provider can change at such a moment, probably when a refresh completes on another thread. Nothing in the way the values are read here guards against it.

The sharpest case is `getPcsResolution`. It reads width and height separately, and each of them may go to the provider twice, once for the section and once for the playback fallback. Take an EVENT stream where the first response has 1920 and 1080 in its event section and the next one has 1280 and 720. If the switch falls between the two reads, the present code formats "1920x720". That pair is outside the four known sizes, so the result is null and the PCS limit is lost, although both configurations carry a perfectly good one.

With one response held for the whole call, the same timing gives "1920x1080" and therefore `res1920x1080`. The following call gives "1280x720" and `res1280x720`. Either answer is right for its moment, and the mixed one cannot arise. The scenario of each request also comes from the same response as its resolution, unless the caller or the media preferences choose a quality, in which case PCS is not consulted for the scenario at all.

The smallest remedy would be to pass a `PcsResponse` along as a parameter and leave everything else alone. That would work, but the choice of section by stream type is written out separately for width, height, ranges, segment duration and scenario, and each function would need the response and the stream type side by side. Those two always travel together, so I prefer a small private class, `RequestConfig`, that holds both and answers the questions that depend on them.

Storing the response in a property of the service is the other obvious option, and I reject it. The service lives as long as its playback session scope, so a stored response would either go stale or need rules for refreshing it. It would also let two overlapping `mediaPayload` calls replace each other's configuration. An object created inside the call has the lifetime I want and needs no coordination.

The fallback rules have to survive exactly. For width, height, ranges and segment duration, the LINEAR, EVENT or VOD section is used when it has a value, and otherwise the playback section answers. One helper, `sectionValue`, makes that choice and returns null for any other or null stream type, so each property only adds its own `playback` fallback. Width and height still fall back independently of each other, because changing that would alter what is sent for configurations that set only one of them.

The scenario is different and I keep it different. Today the section's scenario is taken as it stands, and the playback scenario is used only when the stream type matches none of the three. Running it through the same helper with a fallback would look tidier, but it would change the result if a section could ever hold a null scenario. So `scenario` in `RequestConfig` keeps its own `when`, and its comment says why.

The read has to happen at one defined point. I put it in `mediaPayload` right before the scenario is chosen, after the encryption mode and preferred quality are known. From there the object goes to `mediaPlaybackSelectionPayload`, which hands it on to `resolveResolution`. Inside those two functions I keep local values named `config` and `pcsResponse` where the existing code uses them, so expressions such as `pcsResponse.slugDuration` read the held response without being rewritten.

This does move one thing in time. When a quality override or a preferred quality decides the scenario, the present `when` never touches PCS, so `lastRequestedPlaybackScenario` is set before the first provider read. Afterwards the provider is read first in every case. If it throws, the previous scenario remains recorded. That seems the better outcome, since no request was made with the new one, and for scenarios that come from PCS it already works that way.

The minimum segment duration becomes simpler as well. At present it is worked out for every stream type and then used only when `isLive()` is true. It can be asked for at the point of use instead. For a LINEAR stream whose section has null, with 4 in the playback section and nothing in the playback parameters, the old code sends 4 and the new code sends 4. If the playback parameters carry 2, both send 2, and the new code does not consult the PCS value.

I rely on the response itself not being modified after the provider hands it out. It is probably an immutable parsed object, but that is worth checking, because holding a reference protects against replacement and not against mutation in place. The types of the individual PCS values are left to inference in `RequestConfig`, so the properties follow whatever the sections declare and no conversion is introduced.

Nothing outside the service needs to follow. The constructor keeps its five arguments in the same order, which the generated factory depends on, and `MediaPayloadParams` and `moshiConverter`, which the payload extension uses, are unaffected. The new class is private to the service. The comments that describe repeated reads have to change with the code, as does the one saying where the payload's stream type comes from.

A test should use a provider that returns a different response on each call and check that one `mediaPayload` call asks exactly once. With the EVENT values above, the serialized body should carry 1920x1080 and the recorded scenario should be the first response's, and a second call should carry the second response's values throughout. Beyond that I would pin the fallback for each stream type, including a null one and a section that sets only the width. Last, a throwing provider combined with a quality override should leave the recorded scenario as it was.

@@ -4,9 +4,9 @@
  * mediaPlaybackSelectionPayload. That method fills a MediaPlaybackSelectionPayload.Builder from
  * the media descriptor, playback parameters, PCS configuration and device capabilities, and
  * resolveResolution handles the security-gated parts: resolution, codecs, video ranges and spatial
- * audio. PCS values are read through pcsResponseProvider on every access rather than held. The
- * last scenario and last SdkRequest stay readable, and one Moshi converter in the companion
- * serializes every payload.
+ * audio. A mediaPayload call that finds an endpoint reads pcsResponseProvider once and builds its
+ * whole request from that one PCS response, held in a RequestConfig. The last scenario and last
+ * SdkRequest stay readable, and one Moshi converter in the companion serializes every payload.
  */
 package com.evtetec.dmp.internal.pbo
 
@@ -87,14 +87,85 @@
 ) {
 
     /**
-     * Both getters call pcsResponseProvider.get() on every access, so one payload build reads the
-     * provider many times instead of holding one snapshot.
-     */
-    private val config: PlaybackConfig
-        get() = pcsResponse.playback
-
-    private val pcsResponse: PcsResponse
-        get() = pcsResponseProvider.get()
+     * The PCS values behind one media request: a single PcsResponse together with the stream type
+     * it is read for. mediaPayload creates one per call and hands it to every step, so the
+     * scenario and the payload always describe the same configuration. A response that the provider
+     * starts returning during a build takes effect with the next request.
+     */
+    private class RequestConfig(
+        val pcsResponse: PcsResponse,
+        val streamType: StreamType?,
+    ) {
+        val playback: PlaybackConfig = pcsResponse.playback
+
+        /**
+         * Taken from the stream type's section as it stands. The playback section answers only
+         * for a stream type without a section, not for a missing value as it does below.
+         */
+        val scenario
+            get() = when {
+                streamType == StreamType.LINEAR -> pcsResponse.linear.scenario
+                streamType == StreamType.EVENT -> pcsResponse.event.scenario
+                streamType?.isVod() == true -> pcsResponse.vod.scenario
+                else -> playback.scenario
+            }
+
+        /**
+         * Falls back to the playback section on its own, whatever maxVideoHeight does.
+         */
+        val maxVideoWidth
+            get() = sectionValue(
+                linear = { pcsResponse.linear.maxVideoWidth },
+                event = { pcsResponse.event.maxVideoWidth },
+                vod = { pcsResponse.vod.maxVideoWidth },
+            ) ?: playback.maxVideoWidth
+
+        /**
+         * Falls back to the playback section on its own, whatever maxVideoWidth does.
+         */
+        val maxVideoHeight
+            get() = sectionValue(
+                linear = { pcsResponse.linear.maxVideoHeight },
+                event = { pcsResponse.event.maxVideoHeight },
+                vod = { pcsResponse.vod.maxVideoHeight },
+            ) ?: playback.maxVideoHeight
+
+        /**
+         * The names as PCS sends them, neither parsed nor filtered by device support. An empty
+         * list in a section counts as a value and does not fall back.
+         */
+        val videoRanges
+            get() = sectionValue(
+                linear = { pcsResponse.linear.videoRanges },
+                event = { pcsResponse.event.videoRanges },
+                vod = { pcsResponse.vod.videoRanges },
+            ) ?: playback.videoRanges
+
+        /**
+         * The PCS value only; a value in the playback parameters is applied by the caller.
+         */
+        val minSegmentTargetDuration
+            get() = sectionValue(
+                linear = { pcsResponse.linear.minSegmentTargetDuration },
+                event = { pcsResponse.event.minSegmentTargetDuration },
+                vod = { pcsResponse.vod.minSegmentTargetDuration },
+            ) ?: playback.minSegmentTargetDuration
+
+        /**
+         * Reads the section that belongs to the stream type. The result is null when that section
+         * has no value, and also for a null stream type or one without a section.
+         */
+        private inline fun <T : Any> sectionValue(
+            linear: () -> T?,
+            event: () -> T?,
+            vod: () -> T?,
+        ): T? = when {
+            streamType == StreamType.LINEAR -> linear()
+            streamType == StreamType.EVENT -> event()
+            streamType?.isVod() == true -> vod()
+            else -> null
+        }
+    }
 
     /**
      * Width and height fall back independently: the LINEAR, EVENT or VOD section supplies each
@@ -102,22 +173,10 @@
      * and matched against four known sizes. For example, 1280 and 720 give "1280x720", which lies
      * inside "res1280x720", so the result is res1280x720; a pair outside those four gives null.
      */
-    private fun getPcsResolution(streamType: StreamType?): VideoResolution? {
-        val streamTypeSpecificWidth = when {
-            streamType == StreamType.LINEAR -> pcsResponse.linear.maxVideoWidth
-            streamType == StreamType.EVENT -> pcsResponse.event.maxVideoWidth
-            streamType?.isVod() == true -> pcsResponse.vod.maxVideoWidth
-            else -> null
-        }
-        val maxVideoWidth = streamTypeSpecificWidth ?: pcsResponse.playback.maxVideoWidth
-
-        val streamTypeSpecificHeight = when {
-            streamType == StreamType.LINEAR -> pcsResponse.linear.maxVideoHeight
-            streamType == StreamType.EVENT -> pcsResponse.event.maxVideoHeight
-            streamType?.isVod() == true -> pcsResponse.vod.maxVideoHeight
-            else -> null
-        }
-        val maxVideoHeight = streamTypeSpecificHeight ?: pcsResponse.playback.maxVideoHeight
+    private fun getPcsResolution(requestConfig: RequestConfig): VideoResolution? {
+        val streamType = requestConfig.streamType
+        val maxVideoWidth = requestConfig.maxVideoWidth
+        val maxVideoHeight = requestConfig.maxVideoHeight
         val videoResolution = listOf("${maxVideoWidth}x${maxVideoHeight}").toVideoResolution()
         logd { "PCS videoResolution: $videoResolution, streamType: $streamType" }
         return videoResolution
@@ -130,14 +189,9 @@
      * [HDR10, DOLBY_VISION], and a device supporting only HDR10 yields [HDR10]. A null list, or
      * one with no recognised entry, yields an empty list.
      */
-    private fun getPcsVideoRanges(streamType: StreamType?): List<VideoRange> {
-        val streamTypeSpecificRanges = when {
-            streamType == StreamType.LINEAR -> pcsResponse.linear.videoRanges
-            streamType == StreamType.EVENT -> pcsResponse.event.videoRanges
-            streamType?.isVod() == true -> pcsResponse.vod.videoRanges
-            else -> null
-        }
-        val ranges = streamTypeSpecificRanges ?: pcsResponse.playback.videoRanges
+    private fun getPcsVideoRanges(requestConfig: RequestConfig): List<VideoRange> {
+        val streamType = requestConfig.streamType
+        val ranges = requestConfig.videoRanges
         if (ranges != null) {
             val result = ranges.mapNotNull { it.toVideoRange() }
                 .takeIf { it.isNotEmpty() }
@@ -166,9 +220,10 @@
         allowL1: Boolean,
         mediaDescriptor: MediaDescriptor,
         overrideResolution: PixelDimensions?,
-        streamType: StreamType?,
+        requestConfig: RequestConfig,
         playbackParameters: PlaybackSession.PlaybackParameters,
     ) {
+        val config = requestConfig.playback
         val widevineSecurityLevel = mediaCapabilitiesProvider.widevineSecurityLevel
         val minimumSecurityLevel = config.widevine.minimumSecurityLevel
         // HD security passes when the PCS minimum is level3, or when the device is level1 and
@@ -235,7 +290,7 @@
                                 .supportedHdrTypes
                                 .map { it.toVideoRange() }
                                 .takeIf { it.isNotEmpty() }
-                            ?: getPcsVideoRanges(streamType = streamType)
+                            ?: getPcsVideoRanges(requestConfig = requestConfig)
                         logd {
                             "using  videoRanges: $videoRanges"
                         }
@@ -304,7 +359,7 @@
                     "using resolution: $it"
                 }
             }
-                ?: getPcsResolution(streamType = streamType).let { pcsResolution ->
+                ?: getPcsResolution(requestConfig = requestConfig).let { pcsResolution ->
                     logd {
                         "using PCS resolution: $pcsResolution"
                     }
@@ -371,16 +426,20 @@
 
     /**
      * Builds the payload from the descriptor passed in, which mediaPayload may have altered for
-     * TVE. The stream type comes from the Conviva media parameters. When it is null, allowed
-     * creatives are omitted, per-stream-type PCS values fall back to the playback section, and no
-     * live segment duration is sent.
+     * TVE. The stream type and every PCS value come from requestConfig, the same one that
+     * mediaPayload took the scenario from. When the stream type is null, allowed creatives are
+     * omitted, per-stream-type PCS values fall back to the playback section, and no live segment
+     * duration is sent.
      */
     private fun mediaPlaybackSelectionPayload(
         mediaDescriptor: MediaDescriptor,
         params: MediaPayloadParams,
+        requestConfig: RequestConfig,
         allowL1: Boolean = true,
     ): MediaPlaybackSelectionPayload {
-        val streamType = params.mediaParameters.convivaMediaParameters?.streamType
+        val streamType = requestConfig.streamType
+        val pcsResponse = requestConfig.pcsResponse
+        val config = requestConfig.playback
         return MediaPlaybackSelectionPayload.Builder(
             mediaDescriptor.locator.id,
         )
@@ -392,7 +451,7 @@
                     allowL1 = allowL1,
                     mediaDescriptor = mediaDescriptor,
                     overrideResolution = params.overrideMaxResolution,
-                    streamType = streamType,
+                    requestConfig = requestConfig,
                     playbackParameters = params.mediaParameters.playbackParameters,
                 )
                 (
@@ -481,23 +540,12 @@
                         slugDuration = pcsResponse.slugDuration,
                     )
                     .maxSlideDuration(maxSlideDuration = maxSlideDuration)
-                // Uses the same fallback as resolution: the stream-type section, then the playback
-                // section when that gives null. It is sent only for live streams, and a value in
-                // playbackParameters takes its place.
-                val minSegmentTargetDuration = when (streamType) {
-                    StreamType.LINEAR -> pcsResponse.linear.minSegmentTargetDuration
-                    StreamType.EVENT -> pcsResponse.event.minSegmentTargetDuration
-                    else -> {
-                        when {
-                            streamType?.isVod() == true -> pcsResponse.vod.minSegmentTargetDuration
-                            else -> null
-                        }
-                    }
-                } ?: pcsResponse.playback.minSegmentTargetDuration
+                // Sent only for live streams. A value in playbackParameters comes first, then the
+                // PCS value, which has the same section fallback as resolution.
                 if (streamType?.isLive() == true) {
                     minLiveSegmentTargetDuration(
                         params.mediaParameters.playbackParameters.minLiveSegmentTargetDuration
-                            ?: minSegmentTargetDuration,
+                            ?: requestConfig.minSegmentTargetDuration,
                     )
                 }
                 tveAuth(tveAuth = params.authorizationData.toTveAuth())
@@ -542,7 +590,13 @@
             )
         val preferredMediaQuality = mediaDescriptor.mediaPreferences?.preferredMediaQuality
 
-        val streamType = params.mediaParameters.convivaMediaParameters?.streamType
+        // The only provider read of the call. The scenario and the payload below both use this
+        // response, even if the provider returns a newer one before the request is complete.
+        // The stream type comes from the Conviva media parameters and may be null.
+        val requestConfig = RequestConfig(
+            pcsResponse = pcsResponseProvider.get(),
+            streamType = params.mediaParameters.convivaMediaParameters?.streamType,
+        )
         // Scenario precedence: overrideMediaQuality, then the preferred quality, each prefixed
         // with the encryption mode ("ctr" unless one is preferred, e.g. "ctr-<quality>"). After
         // those come the PCS scenario for the stream type, then the playback scenario.
@@ -553,15 +607,7 @@
             preferredMediaQuality != null -> {
                 "$encryptionMode-$preferredMediaQuality"
             }
-
-            streamType == StreamType.LINEAR -> pcsResponse.linear.scenario
-            streamType == StreamType.EVENT -> pcsResponse.event.scenario
-            streamType?.isVod() == true -> {
-                pcsResponse.vod.scenario
-            }
-            else -> {
-                pcsResponse.playback.scenario
-            }
+            else -> requestConfig.scenario
         }
         lastRequestedPlaybackScenario = scenario
         // Fills the "{scenario}" placeholder in the endpoint URL; a URL without it stays
@@ -571,6 +617,7 @@
         val payload = mediaPlaybackSelectionPayload(
             mediaDescriptor = mediaDescriptor,
             params = params,
+            requestConfig = requestConfig,
         )
         // tryEmit does not suspend. If the shared flow cannot take the event without suspending,
         // the event is dropped and false is returned.
